The launcher tests only cover well-formed version records: types "1" and "2", or the record left as it is. Nothing checks what happens when the record carries a type the launcher does not know, or when there is no record at all. In those cases the launcher should simply route on, without a dialog or popup and without stalling. The popup text helper also fails with a bare cast or null-pointer error when a layout id is wrong, which hides what went wrong. Tests are wanted for both record cases, and the helper should fail with a readable message.

Several tests change the "version" object in the backend store before starting an activity. The cases it drives are "1" with mandatory "0" or "1", which gives an AlertDialog, and "2", which gives a maintenance PopupWindow. The other tests leave the record's type untouched. So the suite says nothing about records the launcher cannot act on. The backend can send a type value that this build does not know, or the record can be missing. In both cases the launcher should behave as if no notice was set. It should not hang waiting for a dialog answer that will never come, and it should not end the app.

The first new case sets type "9" and also fills in version "7" and mandatory "1". An unknown type paired with a mandatory flag is the case most likely to go wrong. If the launcher checked mandatory before it checked the type, it could block routing or finish itself. With no session the expected target is Login, as in withoutSessionReachesLogin. After nextStarted returns, there should be no latest alert dialog and no popup. Today this input has no test, so a regression would go unnoticed. With the new case, a launcher that routes to Login with no dialog passes, and one that shows a dialog fails on the assertNull.

The second case removes the "version" key from the store entirely. It signs in user "1" first, so the expected target is MainActivity rather than Login. That separates "routed normally" from "fell back to the sign-in screen because the lookup failed". Again no dialog and no popup should appear. The launcher probably reads the record through the backend's version request. A missing key probably reaches it as an empty or absent object, but how the fake backend answers still has to be checked if the case fails for the wrong reason.

Removing the record affects the version() helper. Today it calls getJSONObject("version"), which throws once the key is gone. The removal test never calls version() afterwards, so on its own it would be fine. But the helper's comment promises a live object that later puts write through, and a test that removes and then re-adds a record would fail inside the helper instead of in the launcher. I am switching the helper to optJSONObject: when the key is missing, it puts a fresh empty JSONObject under "version" and returns that. When the record exists, it returns the same live object as now, so every existing put chain behaves exactly as before. The comment gets one more sentence describing the re-creation.

The text helper already documents that it throws ClassCastException or NullPointerException. That is accurate, but it makes a broken layout id look like a launcher crash. I am replacing the bare cast with an assertNotNull on the found view and an assertTrue that it is a TextView, each with a message naming the id. For the existing calls with start_text, end_text and content_text, nothing changes as long as those views exist and are TextViews. The returned string is still getText().toString(). The comment above the helper is no longer true as written, so I am rewriting it to describe the assertion failures instead. This needs assertNotNull, which is not imported yet, so the static import joins the other org.junit.Assert imports.

I considered folding the unknown-type check into newerVersionShowsUpdateDialog or the combined mandatory test. But those tests already reuse one store across several starts, and I do not want a third record state making a failure harder to place. Separate tests keep each record shape next to its expected route. I am also not asserting isFinishing on the launcher after routing. The launcher may well call finish() after handing off, and that is not what these cases are about.

One thing to keep in mind is that both new cases read ShadowAlertDialog.getLatestAlertDialog() and popup() only after nextStarted. This relies on the launcher deciding about notices before it starts the next screen, which the dialog test supports: there, nothing is started while the dialog is open. Robolectric resets these shadows between tests, so an earlier test's dialog cannot leak into these assertions. No existing check is loosened. All the current tests keep their inputs and expectations unchanged.

@@ -9,6 +9,7 @@
 package com.ixdeNo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void unknownVersionTypeRoutesAsIfNoNoticeWasSet() throws Exception {
+        // A type the launcher does not know must neither block routing nor show anything, even
+        // with mandatory "1": the launcher carries on to Login as it does with no notice at all.
+        version().put("type", "9").put("version", "7").put("mandatory", "1");
+        Launcher launcher = start(Launcher.class, null);
+        assertEquals(Login.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(popup());
+    }
+
+    @Test
+    public void missingVersionRecordRoutesAsIfNoNoticeWasSet() throws Exception {
+        // Without any version record in the store the launcher must still route instead of
+        // stalling on the lookup; the sign-in makes the normal target MainActivity, not Login.
+        backend.store.data.remove("version");
+        signIn("1");
+        Intent next = nextStarted(start(Launcher.class, null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(popup());
+    }
+
+    @Test
     public void aMandatoryUpdateDeclinedOrTheMaintenancePopupClosedEndsTheApp() throws Exception {
         // The same update record, but with mandatory "1": declining now finishes the launcher
         // instead of routing on.
@@ -117,8 +141,13 @@
 
     private JSONObject version() throws Exception {
         // Returns the live object from the store, so a put on it changes what the next started
-        // activity reads.
-        return backend.store.data.getJSONObject("version");
+        // activity reads. If a test removed the record, an empty one is put back first.
+        JSONObject version = backend.store.data.optJSONObject("version");
+        if (version == null) {
+            version = new JSONObject();
+            backend.store.data.put("version", version);
+        }
+        return version;
     }
 
     private static PopupWindow popup() {
@@ -127,8 +156,11 @@
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and
-        // NullPointerException if the id is not found under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails the test with a message naming the id if the id is not found under root or
+        // names a view that is not a TextView, instead of a bare cast or null-pointer error.
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id + " under root", found);
+        assertTrue("view with id " + id + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
